Visit codes are shown wrongly when the code or the name is missing. When the server returns a visit code without a name, the suggestion list and the selected field show the code followed by ". null", or by a dangling ". " when the name is empty. Such a code should read simply as the code. Separately, when the chosen item has no code, the search button opens the lookup screen with no code at all instead of an empty one, although the screen is meant to receive an empty code whenever there is none to preset.

The static `createItem` builds the text that every visit code is shown with. It is used in three ways. `onLoadingData` calls it for each `EvnVizitCodeData` it gets back, passing `getUslugaComplexCode()` and `getUslugaComplexName()`. The edit-visit fragment calls it to rebuild the saved code from its stored code and name. A test also builds an item with it. So whatever this method produces is what the user reads, both in the autocomplete list and in the field after a selection.

Today the method looks only at the code. If `TextUtils.isEmpty(code)` is false, it joins `code + ". " + name` without checking the name. Java string concatenation turns a null reference into the word "null". Code "A1" with a null name therefore becomes "A1. null", and with an empty name it becomes "A1. " with a trailing separator. Nothing guards against this. The fields come straight from the server response or from saved visit data, and either can plausibly lack a name for some code. The javadoc describes only the missing-code case, so the missing-name case is simply unhandled.

I want the name to be symmetric with the code. A missing code already leaves just the name. A missing name should leave just the code. The join with the period and space should happen only when both parts are non-empty. I will keep `TextUtils.isEmpty` as the test, because the method already uses it for the code, and it treats null and "" the same way. Those are the two cases that produce the broken text.

The order of the checks matters. I test the code first, exactly as today: empty code gives `resultName = name`. That keeps the existing results for every input that has no code, including code and name both null, which still yields a null display name as before. I do not want to invent a placeholder text for that case. Only then do I test the name, and the join sits in the final else. The raw `code` and `name` still go unchanged into the `SpinnerItem` constructor as its last two arguments. Only the display text is affected.

Here are examples under the present lines. Code "B01.026.001" with name "Прием (осмотр) фельдшера" gives "B01.026.001. Прием (осмотр) фельдшера". Code "A1" with a null name gives "A1. null". Code "A1" with "" gives "A1. ". Under the new lines, the first case is identical, which is what the existing test passes in, so its expectation still holds. The second and third cases both give "A1". A null code with name "Visit" gives "Visit" before and after.

I considered fixing this in `onLoadingData` instead, by substituting an empty name before calling `createItem`. That would leave the fragment's rebuild of the saved code with the same defect. The saved item and the server's item could then carry different display names for the same code. Fixing it in the one builder keeps all callers consistent, which matters because the selection logic compares the current item with the freshly built list.

That comparison is worth a thought. `setSelectedItemOrDefault` keeps the current item only when `autoCompleteTextViewAdapter.getPosition(item)` is above -1. If `SpinnerItem` equality takes the display name into account, both sides are now built by the same rule. A saved code without a name and the server's copy of it therefore still get the same text. Before the fix they also matched, since both said "A1. null", so nothing gets worse there. Whether equality looks at the name at all still has to be checked, but either way it is unaffected by this.

The second place is the search button's click handler. Its comment says that with nothing chosen the lookup screen opens with an empty code. The expression `item != null ? item.getCode() : ""` delivers that only when `item` is null. An item can be chosen and still have no code: `createItem` explicitly allows a null code and stores it raw in the item. In that case `item.getCode()` is null, and null is what goes into `VizitTypeCodeLookupArgs` as the last argument. The lookup screen then gets a null where it otherwise always gets a string. I widen the condition so that a chosen item with a null code also yields "", and I rewrite the comment so it names both situations.

I keep the empty string and not, say, the item's name as the fallback. The argument is a code to preset, and passing a name there would mislead the lookup screen's search. Everything else in that handler stays as it is: the filters, the label text, the hint and the result handling that calls `setItemImpl` only on `RESULT_OK` with data.

Neither change touches the filter values, the presenter call, `setData`, `loadingData` or the region rules. Callers that pass both a code and a name see exactly the same items as before. The visible differences are limited to the two cases the task names. First, a code without a name now shows as the bare code. Second, the lookup screen receives "" instead of null when the chosen item has no code.

A unit test should pin down `createItem` in all four combinations. Code and name present should keep the "code. name" form. A code with a null name and a code with "" should both give the bare code. A null code with a name should give the name. The test should also check that `getCode()` and the raw name stored in the item remain exactly what was passed, including null, since only the display text is composed. The click handler's fallback is harder to test without an activity. It is a one-line condition, though, and a test that sets a coded and an uncoded item and inspects the arguments handed to `VizitTypeCodeLookupActivity.newIntent` would cover it if such a harness already exists.

The only comment that becomes false is the javadoc of `createItem`. It currently promises only the code-less case, so I extend it with the name-less case and an example. I also add a short inline note at the new branch so that a later reader sees why the join is guarded.

@@ -69,16 +69,20 @@
 
     /**
      * Builds the display name as code, a period, a space and name, e.g. code "A1" and name "Visit"
-     * give "A1. Visit"; a null or empty code leaves just the name, and the raw code and name are
-     * kept separately in the item.
+     * give "A1. Visit"; a null or empty code leaves just the name, a null or empty name leaves just
+     * the code (code "A1" with no name gives "A1"), and the raw code and name are kept separately
+     * in the item.
      */
     public static SpinnerItem createItem(Long id, String code, String name) {
         String resultName;
 
-        if (!TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
+            resultName = name;
+        } else if (TextUtils.isEmpty(name)) {
+            // Without a name the separator would leave "A1. null" or a dangling "A1. ".
+            resultName = code;
+        } else {
             resultName = code + ". " + name;
-        } else {
-            resultName = name;
         }
 
         return new SpinnerItem(id, resultName, code, name);
@@ -117,9 +121,9 @@
 
         search = mainView.findViewById(R.id.search);
         search.setOnClickListener(v -> {
-            // With nothing chosen the screen opens with an empty code; its result replaces the
-            // selection only when it is OK and carries data.
-            String code1 = item != null ? item.getCode() : "";
+            // With nothing chosen, or with a chosen item that has no code, the screen opens with
+            // an empty code; its result replaces the selection only when it is OK and carries data.
+            String code1 = item != null && item.getCode() != null ? item.getCode() : "";
             LookupView2.startActivityForResult(fragmentManager,
                     VizitTypeCodeLookupActivity.newIntent(getContext(), new VizitTypeCodeLookupArgs(
                             fedMedSpecId,
